A list load on the sector stock screen can be merged as if it were a different load. If the page resets the load state or starts another load before a response arrives, that response is placed by the newer load's rules. A load-more page can then overwrite the first rows instead of being appended, and refreshed rows can vanish.

Each response should be filtered, merged and reported according to the load that asked for it. A late load-more or refresh page that comes back short should therefore still report 101. Loads that do not overlap must behave as they do today.

The trouble starts with the three fields loadType, startPosition and limitSize. A load writes them when its request is built and reads them again when its answer is merged. Between those two moments lies a network round trip and sometimes a delay. The comment on loadType says as much: both steps see the mode of the latest call. That is only right while a single load is outstanding.

More than one can be. loadBefore and loadAfter start only from LOAD_INIT, and resetLoadType puts the field back to LOAD_INIT without looking at what is still in flight. SectorStockPage uses resetLoadType, loadAfter and loadMore on the same view model, and it feeds the page size from the last visible list position. So a scroll that resets the state and asks for the visible rows while a load-more is pending is probably an ordinary sequence.

Take a list with the pinned row and 20 fetched rows, so items.size() is 21. A load-more computes startPosition 20 and limitSize 20. Before it answers, the state is reset and an after-load starts with position 0 and pageSize 12, which sets startPosition to 0, limitSize to 13 and loadType to LOAD_AFTER. When the 20 load-more rows arrive, applyListResult takes the before/after branch and writes them at indexes 1 to 20. The first page is replaced by the second, nothing is appended, and the code is 0. The after-load then repairs only indexes 1 to 13, so 14 to 20 stay wrong.

With the load's own values kept, the same sequence comes out right in either order of arrival. The load-more page still has type LOAD_MORE and is appended, giving 41 items, and the 13 refreshed rows land at indexes 1 to 13. Neither answer needs to know that the other exists.

The second case needs no competing request, only a reset. Suppose a refresh is pending, resetLoadType runs, and 12 rows arrive. loadType is now LOAD_INIT, which matches none of the merge branches, so the rows are discarded. The result code is still 101, because 12 is less than 20, so the observer hears about a short page while the list has gained nothing. Once the load carries its type, the list is rebuilt to the pinned row plus 12 and the code is still 101, this time truthfully.

The filter has the same weakness. shouldDeliver drops an answer when hasCache and filterLocked are both nonzero and loadType says before or after. A load-more page that arrives after an after-load has started is judged by the wrong type and can be dropped entirely, so its observer gets no onNext. The two flags should keep being read at arrival, since they describe the screen at that moment. Only the kind of load has to come from the load itself.

I want one small immutable object per load, LoadWindow, holding the type, the begin position and the limit. loadList creates it once, before the request is built, and the stages of the chain receive that same object. The request, the filter, the delay, the merge and the result code then cannot disagree, because there is nothing left for another call to overwrite.

An alternative is to make resetLoadType refuse while a load is pending, or cancel it. Refusing changes when loadBefore and loadAfter may run, and cancelling throws away a page the user has asked for. Another is to stamp each load with a number and ignore any answer that is not the newest, but in the first example that discards a perfectly good load-more page. The answers are useful; they are only being read with the wrong key.

loadType itself stays. It still has a proper job as the gate for loadBefore and loadAfter and as the way a load method tells loadList what it wants. Keeping it also means loadList keeps its public signature. What changes is that nothing after the start of a load consults it, and its comment has to say so.

LOAD_INIT needs care, because loadList is public and could be called with no mode set. Today the request building matches no branch and reuses whatever startPosition and limitSize were left behind, which is 0 and 20 at the beginning. I keep that by remembering the last window, initially 0 and 20, and repeating its begin and limit under type LOAD_INIT. Such a load still merges no rows, as now, and still reports 101 or 0 by comparing the row count with the limit.

The arithmetic must not move. Refresh asks for 0 and 20, load-more for items.size() - 1 and 20, and before/after for position - 1, or 0 when position is not positive, with pageSize - position + 1 as the limit. Position 5 with pageSize 20 still gives 4 and 16, and position 0 gives 0 and 21. The offset that skips the pinned row also stays: begin 4 puts the first row at index 5. Since that offset and the 101 rule both depend only on the load's values, I put them on the window as well, where they can be read beside the begin and limit they use.

The merge keeps its other rules. A null or empty list still gives -1 and leaves items alone, and before/after rows past the current end are still dropped. That bound is checked against items at arrival, which is what I want: if the list has been cleared to its pinned row meanwhile, an in-place answer has nowhere to go and changes nothing. The delay is still computed when the load starts and still applies to before-loads or an empty list.

There is a limit to what this settles. Two loads with different sort settings can still overlap if the sort changes and an in-place answer under the old sort arrives once the new rows are there. The refresh and load-more paths probably cancel older requests first, which should cover most of that, but how far the cancellation reaches into an answer that is already being delayed still has to be checked. I leave it alone, because dropping answers is a different decision from placing them correctly.

Tests should hold the answers back and release them by hand. The first should start a load-more on 21 items, reset, start an after-load, and release the two in both orders, expecting 41 items and an untouched tail of the first page each time. A second should reset during a refresh and expect the 12 rows and code 101. A third should set both flags nonzero and check that a pending load-more is delivered while an after-load is dropped. Plain single loads should be pinned too, with their begin, limit and result codes, to show that the ordinary path is the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list for a sector's stock ranking screen. Row 0 is a pinned row for the received
  * goods, and the rows after it are fetched page by page with a protobuf sorted-list request. Each
- * public load method sets loadType, and that one field drives both halves of a load:
- * buildSortRequest turns it into a begin position and limit, and applyListResult, running on the
- * main thread, uses it to decide how parsed rows merge into items. loadGoods refreshes only the
- * pinned row. initFieldModels must fill fieldModels first, because buildFieldIds and every
+ * public load method sets loadType, and loadList turns it into a LoadWindow once, when the load
+ * starts. That window travels with the load: buildSortRequest sends its begin position and limit,
+ * and applyListResult, running on the main thread, uses the same window to decide how parsed rows
+ * merge into items, so a later load or reset cannot change the outcome. loadGoods refreshes only
+ * the pinned row. initFieldModels must fill fieldModels first, because buildFieldIds and every
  * GoodsListItem read that list.
  */
 package cn.galvizo.acg.act.market.business.sector.stock;
@@ -108,12 +109,15 @@
 
 
 	/**
-	 * Read twice per load, once when the request is built and again when the response is merged,
-	 * so both steps see the mode of the latest call.
+	 * Mode of the latest call. It gates loadBefore and loadAfter and is read once per load, by
+	 * createWindow; a response is merged by its own LoadWindow and never by this field.
 	 */
 	private int loadType = LOAD_INIT;
-	private int startPosition;
-	private int limitSize = 20;
+	/**
+	 * Window of the load started last. It is kept only so that a load in the LOAD_INIT state can
+	 * repeat its begin position and limit.
+	 */
+	private LoadWindow lastWindow = new LoadWindow(LOAD_INIT, 0, FETCH_SIZE);
 
 
 	/**
@@ -124,6 +128,56 @@
 	private final static int LOAD_MORE = 1; // 加载更多
 	private final static int LOAD_BEFORE = 2;   // 加载之前
 	private final static int LOAD_AFTER = 3;    // 加载之后
+
+	/**
+	 * Number of rows one refresh or load-more page asks for.
+	 */
+	private final static int FETCH_SIZE = 20;
+
+	/**
+	 * One list load as it was asked for. It never changes once the load has started, so the
+	 * request and the merge of its response always agree, even when loads overlap.
+	 */
+	private static class LoadWindow {
+		private final int type;
+		/**
+		 * Offset of the first fetched row in the sorted list, not counting the pinned row.
+		 */
+		private final int begin;
+		private final int limit;
+
+		private LoadWindow(int type, int begin, int limit) {
+			this.type = type;
+			this.begin = begin;
+			this.limit = limit;
+		}
+
+		/**
+		 * Before/after loads overwrite rows that are already shown instead of adding new ones.
+		 */
+		private boolean isInPlace() {
+			return type == LOAD_BEFORE || type == LOAD_AFTER;
+		}
+
+		/**
+		 * Index in items for a fetched row. The +1 skips the pinned row, e.g. begin 4 puts the
+		 * first fetched row at index 5.
+		 */
+		private int itemIndexOf(int row) {
+			return begin + row + 1;
+		}
+
+		/**
+		 * Code 101 means a page came back short, e.g. 12 rows when limit is 20. Before/after
+		 * loads always report 0.
+		 */
+		private int resultCodeFor(int rowCount) {
+			if (isInPlace()) {
+				return 0;
+			}
+			return rowCount < limit ? 101 : 0;
+		}
+	}
 
 	/**
 	 * When both this and filterLocked are nonzero, shouldDeliver drops before/after results.
@@ -230,38 +284,47 @@
 		return option;
 	}
 
-	private HttpRequest buildSortRequest() {
+	/**
+	 * Turns the current loadType, position and pageSize into the window of the load that is about
+	 * to start. Later changes to those fields do not reach a window that already exists.
+	 */
+	private LoadWindow createWindow() {
+		int begin;
+		int limit;
 		// 处理分页逻辑
 		if (loadType == LOAD_REFRESH) {
-			// LOAD_INIT matches no branch and reuses the previous startPosition and limitSize.
-			startPosition = 0;
-			limitSize = 20;
+			begin = 0;
+			limit = FETCH_SIZE;
 		} else if (loadType == LOAD_MORE) {
-
 			// 第一项是当前商品,不计入偏移
-			startPosition = items.size() - 1;
-			limitSize = 20;
+			begin = items.size() - 1;
+			limit = FETCH_SIZE;
 		} else if (loadType == LOAD_BEFORE || loadType == LOAD_AFTER) {
-
-
-			// Example: position 5 and pageSize 20 give startPosition 4 and limitSize 16; position
-			// 0 gives 0 and 21.
+			// Example: position 5 and pageSize 20 give begin 4 and limit 16; position 0 gives 0
+			// and 21.
 			if (position > 0) {
-				startPosition = position - 1;
+				begin = position - 1;
 			} else {
-				startPosition = 0;
+				begin = 0;
 			}
-			limitSize = pageSize - position + 1;
-
-		}
-
+			limit = pageSize - position + 1;
+		} else {
+			// LOAD_INIT has no window of its own and repeats the previous begin and limit.
+			begin = lastWindow.begin;
+			limit = lastWindow.limit;
+		}
+		lastWindow = new LoadWindow(loadType, begin, limit);
+		return lastWindow;
+	}
+
+	private HttpRequest buildSortRequest(LoadWindow window) {
 		RequestOption option = this.buildRequestOption();
 		SortedListRequest.SortedList_Request request = new SortRequestBuilder()
 				.setBkId(option.count)
 				.setFieldIds(buildFieldIds())
 				.setSortOptions(option.sort.sortField, option.sort.ascending)
-				.setBeginPosition(startPosition)
-				.setLimitSize(limitSize)
+				.setBeginPosition(window.begin)
+				.setLimitSize(window.limit)
 				.create();
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setProtobufBody(request);
@@ -285,9 +348,9 @@
 		return fieldIds;
 	}
 
-	private long getRequestDelay() {
+	private long getRequestDelay(LoadWindow window) {
 		// Adds DataModule.G_DELAY_REQ_TIME for before-loads or an empty list, otherwise no delay.
-		return loadType == LOAD_BEFORE || items.size() == 0 ? DataModule.G_DELAY_REQ_TIME : 0;
+		return window.type == LOAD_BEFORE || items.size() == 0 ? DataModule.G_DELAY_REQ_TIME : 0;
 	}
 
 	private Observable<List<GoodsListItem>> parseSortResponse(HttpRequest httpRequest) throws Exception {
@@ -330,18 +393,20 @@
 		return list;
 	}
 
-	private boolean shouldDeliver(List list) throws Exception {
+	private boolean shouldDeliver(LoadWindow window) throws Exception {
 		// Returning false filters the list out, so the observer gets no onNext for that load.
+		// hasCache and filterLocked are read when the response arrives; the kind of load comes
+		// from its window.
 		if (hasCache != 0 && filterLocked != 0) {
-			if (loadType == LOAD_BEFORE || loadType == LOAD_AFTER) {
+			if (window.isInPlace()) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private Observable processList(List list) throws Exception {
-		return Observable.just(applyListResult(list));
+	private Observable processList(List list, LoadWindow window) throws Exception {
+		return Observable.just(applyListResult(list, window));
 	}
 
 	public void setRankField(int rankField) {
@@ -352,7 +417,10 @@
 		sortField = rankField;
 	}
 
-	private ApiResult applyListResult(List<GoodsListItem> list) {
+	/**
+	 * Merges the rows of one load the way its own window asks for, whatever loadType is by now.
+	 */
+	private ApiResult applyListResult(List<GoodsListItem> list, LoadWindow window) {
 		ApiResult result;
 
 		result = new ApiResult();
@@ -360,18 +428,17 @@
 		if (list == null || list.size() <= 0) {
 			result.code = -1;
 		} else {
-			if (loadType == LOAD_REFRESH) {
+			if (window.type == LOAD_REFRESH) {
 				items.clear();
 				insertCurrentGoods();
 				items.addAll(list);
-			} else if (loadType == LOAD_MORE) {
+			} else if (window.type == LOAD_MORE) {
 				items.addAll(list);
-			} else if (loadType == LOAD_BEFORE || loadType == LOAD_AFTER) {
+			} else if (window.isInPlace()) {
 
 				for (int i = 0; i < list.size(); i++) {
-					// The +1 skips the pinned row, e.g. startPosition 4 writes list[0] at index 5;
-					// rows past the current end are dropped, so these loads never grow the list.
-					int newPosition = startPosition + i + 1;
+					// Rows past the current end are dropped, so these loads never grow the list.
+					int newPosition = window.itemIndexOf(i);
 					if (newPosition < items.size()) {
 						items.set(newPosition, list.get(i));
 					}
@@ -380,17 +447,7 @@
 			adapter.notifyDataSetChanged();
 
 			// 判断结果
-			if (loadType == LOAD_BEFORE || loadType == LOAD_AFTER) {
-				result.code = 0;
-			} else {
-				// Code 101 means a refresh or more page came back short, e.g. 12 rows when
-				// limitSize is 20.
-				if (list.size() < limitSize) {
-					result.code = 101;
-				} else {
-					result.code = 0;
-				}
-			}
+			result.code = window.resultCodeFor(list.size());
 		}
 		return result;
 	}
@@ -410,23 +467,26 @@
 
 	public void loadList(Observer<ApiResult> observer) {
 		String tag = AppContextHolder.generateTag();
+		// Every stage below works on this one window, so another load or resetLoadType may run
+		// before the response arrives without changing how it is merged.
+		final LoadWindow window = createWindow();
 		// The chain parses, filters, delays, then merges on the main thread, so items and the
 		// adapter change only there; the delay is computed when loadList is called, not when the
 		// response arrives.
-		requestWithTag(buildSortRequest(), tag)
+		requestWithTag(buildSortRequest(window), tag)
 				.flatMap((Function<HttpRequest, ObservableSource<List<GoodsListItem>>>) httpRequest -> parseSortResponse(httpRequest))
 				.filter(new Predicate<List<GoodsListItem>>() {
 					@Override
 					public boolean test(List<GoodsListItem> goodsList) throws Exception {
-						return shouldDeliver(goodsList);
+						return shouldDeliver(window);
 					}
 				})
-				.delay(getRequestDelay(), TimeUnit.MILLISECONDS)
+				.delay(getRequestDelay(window), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap(new Function<List<GoodsListItem>, ObservableSource<ApiResult>>() {
 					@Override
 					public ObservableSource<ApiResult> apply(List<GoodsListItem> list) throws Exception {
-						return processList(list);
+						return processList(list, window);
 					}
 				})
 				.subscribe(observer);
@@ -527,7 +587,8 @@
 	}
 
 	public void resetLoadType() {
-		// Lets loadBefore and loadAfter run again.
+		// Lets loadBefore and loadAfter run again. Loads still in flight keep their own window
+		// and merge as they were asked to.
 		loadType = LOAD_INIT;
 	}
 
